When a check in the design equation tests fails, the report is hard to use. It gives two bare numbers without saying which size or position is wrong, and it stops at the first mismatch, hiding the related values. A design parameter that cannot be found ends in a generic "no value" exception. The checks on error texts do not say which expectation was missed. Failures should state the situation, the property or symbol concerned and what was received, and related values should be reported together. Every expected value and text must stay as strict as today.

These tests check that a shelf named E1 follows its parent and that engine errors are readable. The numbers themselves are well chosen, and the comments beside them explain the arithmetic. What is weak is how the tests speak when something breaks. They demand readable errors from the engine, yet their own failures consist mostly of an expected number and an actual number.

The first group of checks shows it best. The outer and inner length are both expected to be 564, so a report of 564 against something else fits either getter. The value 18 is ambiguous too: it is the expected posx after the first calculation and the expected absolute x after the parent changes. Without following the line number back into the source, I cannot tell which property or which stage has gone wrong.

The second cause is that plain assertions run in sequence and the first failure ends the test. The values here depend on one another: posx is derived from the length, and absolute x from posx. Suppose the shelf's outer length came out as 600 instead of 564, with the positions following it. Then posx would be (600 - 600) / 2, that is 0, and absolute x would be 100. Today only 564 against 600 is reported. The knock-on values that show how far the error spreads, and whether posy is still 350, never appear.

I want each group to run under assertAll with a heading for the stage, and each check inside it to carry a short label such as "posx" or "outer length". For that same example the report carries the heading "E1 after the first calculation" and lists the outer length, posx and absolute x as separate failures, provided the getters return those values. If the depth and posy are right, their absence from the list is information as well. With correct values nothing changes: 564, 540, 18, 350 and 118 pass as before.

Another option is a message on every plain assertEquals, leaving the sequence alone. That solves the naming but not the hidden values, and here the dependent values are what separate a wrong formula from a stale parent position. The opposite extreme, one test per property, would repeat the setup and break up the story the first test tells, where each stage builds on the state left by the previous one. Grouping by stage keeps that story. I must not group across stages, though, because each recalculation has to happen between the groups.

Inside a group, the checks only read from the shelf, so running the remaining ones after a failure is harmless. Once a group fails, the test still stops there, which is right: later stages start from a state that is already wrong. The last stage has a single depth check of 500, so a group would add nothing, and a plain message that mentions the parent's own offset is enough.

The parameter lookup is a different kind of problem. It filters the parent's parameters on the code @usin.dosRainurePositionOffset@, takes the first match and calls get on the result. If fillParams does not supply that code, the test ends in a NoSuchElementException that names neither C1 nor the parameter. It also looks like an accident in the test, when it really means that the design did not receive its own copy of a parameter.

I prefer orElseThrow with an AssertionError that names C1, the code searched for and how many parameters were present. The count is cheap and useful: with an empty list the text ends in "among its 0 parameters", which points to fillParams doing nothing, while a larger count points to a missing or renamed code. Listing every code would be more complete, but the list is probably long and would bury the point. When the parameter is there, its value is set to "60" exactly as now.

The error test has two weaknesses. The first check joins startsWith and contains in one condition and uses the received text as its failure message. For a received text of "C1 : @Parent.epaisseurprincipale@", today's failure shows that text but not that the prefix was the part that failed. And if an exception carries no message at all, the test dies with a NullPointerException on getMessage, hiding the very defect it exists to catch.

A small helper fits here, because three errors need the same treatment: require a message, then require a given part in it, and on failure quote the situation, the missing part and the whole text. For the example above, the symbol check passes and the separate prefix check then says that the message does not start with "E1 : ". I keep that prefix check next to its own case, since only this error is held to a fixed start. The helper accepts any Throwable, so it serves both GeometricEngineException and DesignException without assumptions about their hierarchy.

The assertThrows calls deserve a label as well. Two of the three expect the same GeometricEngineException, so if nothing is thrown the type alone does not say whether the unresolvable height or the hole without a diameter was accepted. Passing the same situation text to assertThrows and to the message check keeps both reports consistent. One thing I leave alone: the hole is named T1, but only @this.troudiametre@ is required in its error. Requiring T1 too would be a new demand on the engine, and whether its message meets it still has to be checked.

No extra test is needed for this, since the file is itself the test and the helper is a few lines over library assertions. What must hold is that no expectation gets looser: every number, both symbols, the E1 requirement and the "E1 : " prefix remain. The comment at the top describes the helpers as building a parent and a shelf, so it has to mention the third one as well.

@@ -4,11 +4,14 @@
  * that a design's own parameters override the program ones for its children. A second test checks
  * that errors name the element and the symbol that could not be resolved. The helpers build a
  * parent with inner sizes 36 smaller than its outer ones, and a shelf bound to that parent by five
- * equations.
+ * equations. A third helper checks the text of an error. Every failure states the situation and the
+ * property or symbol concerned.
  */
 package dressing.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,17 @@
 		return shelf;
 	}
 
+	/**
+	 * Checks that an error has a message and that the message contains the expected part. A failure
+	 * gives the situation, the missing part and the whole message received.
+	 */
+	private static void assertMessageContains(String situation, Throwable error, String part) {
+		String message = error.getMessage();
+		assertNotNull(message, situation + ": " + error.getClass().getSimpleName() + " has no message");
+		assertTrue(message.contains(part),
+				situation + ": \"" + part + "\" is missing from the message \"" + message + "\"");
+	}
+
 	@Test
 	void childSizesFollowTheEquationsAndTheParentUpdate() throws Exception {
 		// The program list is filled only when it is empty, because the depth equation needs the
@@ -71,12 +85,13 @@
 		// Parent 600 by 736 by 560 gives length 600 - 36 = 564, depth 560 - 20 = 540, posx (600 -
 		// 564) / 2 = 18, posy 700 / 2 = 350, and absolute x 100 + 18 = 118.
 		parent.recalculate();
-		assertEquals(564, shelf.getLongeurext());
-		assertEquals(564, shelf.getLongeurint());
-		assertEquals(540, shelf.getProfondeurext());
-		assertEquals(18, shelf.getXpos());
-		assertEquals(350, shelf.getYpos());
-		assertEquals(118, shelf.getXPosABS());
+		assertAll("E1 after the first calculation",
+				() -> assertEquals(564, shelf.getLongeurext(), "outer length"),
+				() -> assertEquals(564, shelf.getLongeurint(), "inner length"),
+				() -> assertEquals(540, shelf.getProfondeurext(), "outer depth"),
+				() -> assertEquals(18, shelf.getXpos(), "posx"),
+				() -> assertEquals(350, shelf.getYpos(), "posy"),
+				() -> assertEquals(118, shelf.getXPosABS(), "absolute x"));
 
 		parent.setLongeurext(800);
 		parent.setLongeurint(764);
@@ -85,25 +100,30 @@
 		// After the parent changes, the length is 764, posy is 500 / 2 = 250, and absolute x is 0
 		// + 18 = 18.
 		parent.setUpdatechildsPositions();
-		assertEquals(764, shelf.getLongeurext());
-		assertEquals(250, shelf.getYpos());
-		assertEquals(18, shelf.getXPosABS());
+		assertAll("E1 after the parent changed",
+				() -> assertEquals(764, shelf.getLongeurext(), "outer length"),
+				() -> assertEquals(250, shelf.getYpos(), "posy"),
+				() -> assertEquals(18, shelf.getXPosABS(), "absolute x"));
 
 		// a free size is the user's: the formula no longer drives it
 		shelf.setLongeurextfree(true);
 		shelf.setLongeurext(700);
 		// The length stays at 700, but posx still follows its formula: (800 - 700) / 2 = 50.
 		parent.recalculate();
-		assertEquals(700, shelf.getLongeurext());
-		assertEquals(50, shelf.getXpos());
+		assertAll("E1 with a free length",
+				() -> assertEquals(700, shelf.getLongeurext(), "outer length set by the user"),
+				() -> assertEquals(50, shelf.getXpos(), "posx"));
 
 		// a design's own parameters replace the program's for it and its children
 		parent.fillParams();
-		parent.getParams().stream().filter(p -> p.getCode().equals("@usin.dosRainurePositionOffset@")).findFirst()
-				.get().setValue("60");
+		String offset = "@usin.dosRainurePositionOffset@";
+		parent.getParams().stream().filter(p -> p.getCode().equals(offset)).findFirst()
+				.orElseThrow(() -> new AssertionError("C1 has no " + offset + " among its "
+						+ parent.getParams().stream().count() + " parameters"))
+				.setValue("60");
 		// The parent's own offset of 60 gives the shelf a depth of 560 - 60 = 500.
 		parent.recalculate();
-		assertEquals(500, shelf.getProfondeurext());
+		assertEquals(500, shelf.getProfondeurext(), "outer depth of E1 with the parent's own " + offset);
 	}
 
 	@Test
@@ -113,20 +133,24 @@
 		// A second height equation refers to a symbol that is not resolved, so recalculating the
 		// parent fails with the shelf's name first and the symbol in the message.
 		shelf.getSystemesequations().add(new Couple<>("@this.h@", "@Parent.epaisseurprincipale@"));
-		GeometricEngineException e = assertThrows(GeometricEngineException.class, parent::recalculate);
-		assertTrue(e.getMessage().startsWith("E1 : ") && e.getMessage().contains("@Parent.epaisseurprincipale@"),
-				e.getMessage());
+		String badHeight = "E1 with an unresolvable height";
+		GeometricEngineException e = assertThrows(GeometricEngineException.class, parent::recalculate, badHeight);
+		assertMessageContains(badHeight, e, "@Parent.epaisseurprincipale@");
+		assertTrue(e.getMessage().startsWith("E1 : "),
+				badHeight + ": the message does not start with \"E1 : \" but is \"" + e.getMessage() + "\"");
 
 		// A Piece2D refuses a Space3D child, and the error names the shelf.
-		DesignException d = assertThrows(DesignException.class, () -> shelf.addElement(new Space3D()));
-		assertTrue(d.getMessage().contains("E1"), d.getMessage());
+		String badChild = "Space3D added under E1";
+		DesignException d = assertThrows(DesignException.class, () -> shelf.addElement(new Space3D()), badChild);
+		assertMessageContains(badChild, d, "E1");
 
 		Trou trou = new Trou();
 		trou.setName("T1");
 		shelf.addElement(trou);
 		// A hole under the shelf with no diameter set fails on recalculation, and the error names
 		// @this.troudiametre@.
-		GeometricEngineException t = assertThrows(GeometricEngineException.class, trou::recalculate);
-		assertTrue(t.getMessage().contains("@this.troudiametre@"), t.getMessage());
+		String noDiameter = "T1 without a diameter";
+		GeometricEngineException t = assertThrows(GeometricEngineException.class, trou::recalculate, noDiameter);
+		assertMessageContains(noDiameter, t, "@this.troudiametre@");
 	}
 }
